The picture-book tile test passes the tile a full location (width, height, left and top) but only checks the left margin, so the size or top offset could be ignored unnoticed. It also only covers one tile, although a board normally holds several. Cover the whole placement, and check that several tiles on one board each keep their own member and audio toggle state.

The current test builds one tile for member 1001 with a location of width 200, height 150, left 30 and top 40. After `createUserView` it asserts that the tile is the board's first child, that `leftMargin` is 30 and that the name reads "Mia". The other three location values are passed but never read back. If the tile ignored `top`, or kept a wrap-content size instead of the given 200 by 150, the test would still pass. The placement claim in the file's header comment is therefore only a quarter checked.

The first addition stays inside the existing test, next to the `leftMargin` assertion, and reads the remaining fields from the same `FrameLayout.LayoutParams`: `topMargin` should be 40, `width` 200 and `height` 150. Left came back as the raw 30, so the other values are probably applied the same way. Under Robolectric's default density a dp conversion would give the same numbers anyway, so these assertions do not depend on which one the tile does.

The second gap is that a classroom board holds one tile per member, and the test only ever builds one. Because `createUserView` adds the tile to the board itself, a second call should append a second child and not replace the first. More importantly, the audio toggle state must belong to each tile. If that state were shared, for example held statically or on the board, clicking one child's audio button would flip another's. The listener also reports `userId`, and each tile must report its own member's id, not the last one bound.

I am writing this as a separate test method and not as more steps in the existing one. That keeps the single-tile walkthrough readable, and the new method states one property clearly. It builds "Mia" (1001) at left 30 and "Leo" (1002) at left 260 on one board. It checks that the board has two children in creation order, that the second tile's `leftMargin` is 260 and that its name reads "Leo". Like the first test, it binds `showAudioIcon` true on both tiles before attaching to each its own recording listener, both of which add to one shared list. The click sequence is first, second, first. With independent state the record is "[1001 true, 1002 true, 1001 false]". With shared state the second click would report "1002 false", and with a shared id both entries would carry the same number, so the string pins down both properties at once.

No production code changes, and no existing assertion is dropped or loosened. The only new names are the method and its locals, and they use calls the file already makes: `Teacher.parse`, `createUserView`, `bindJson`, `setUpClickListener` and `performClick`. No new import is needed.

@@ -43,6 +43,10 @@
         // The tile is added to the board, not only returned.
         assertSame(tile, board.getChildAt(0));
         assertEquals(30, ((FrameLayout.LayoutParams) tile.getLayoutParams()).leftMargin);
+        // The rest of the location is applied too, not only the left offset.
+        assertEquals(40, ((FrameLayout.LayoutParams) tile.getLayoutParams()).topMargin);
+        assertEquals(200, tile.getLayoutParams().width);
+        assertEquals(150, tile.getLayoutParams().height);
         assertEquals("Mia", ((TextView) tile.findViewById(R.id.tvUserName)).getText().toString());
 
         tile.bindJson(new JSONObject().put("starcn", 3).put("showAudioIcon", true).put("tip", "Waiting").put("showBottomBar", false));
@@ -61,4 +65,34 @@
         // Two clicks toggle the state: open, then closed.
         assertEquals("[1001 true, 1001 false]", clicks.toString());
     }
+
+    @Test
+    public void eachTileKeepsItsOwnMemberAndToggleState() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout board = new FrameLayout(host);
+        host.setContentView(board);
+        Teacher mia = new Teacher().parse(new JSONObject().put("id", 1001).put("name", "Mia"));
+        Teacher leo = new Teacher().parse(new JSONObject().put("id", 1002).put("name", "Leo"));
+        PictureBookUserView first = PictureBookUserView.createUserView(board, mia,
+                new JSONObject().put("location", new JSONObject().put("width", 200).put("height", 150).put("left", 30).put("top", 40)));
+        PictureBookUserView second = PictureBookUserView.createUserView(board, leo,
+                new JSONObject().put("location", new JSONObject().put("width", 200).put("height", 150).put("left", 260).put("top", 40)));
+        // Both tiles stay on the board, in the order they were created.
+        assertEquals(2, board.getChildCount());
+        assertSame(first, board.getChildAt(0));
+        assertSame(second, board.getChildAt(1));
+        assertEquals(260, ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+        assertEquals("Leo", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
+
+        first.bindJson(new JSONObject().put("showAudioIcon", true));
+        second.bindJson(new JSONObject().put("showAudioIcon", true));
+        List<String> clicks = new ArrayList<>();
+        first.setUpClickListener((userId, open) -> clicks.add(userId + " " + open));
+        second.setUpClickListener((userId, open) -> clicks.add(userId + " " + open));
+        first.findViewById(R.id.audio_options).performClick();
+        second.findViewById(R.id.audio_options).performClick();
+        first.findViewById(R.id.audio_options).performClick();
+        // Each tile reports its own member and toggles only its own state.
+        assertEquals("[1001 true, 1002 true, 1001 false]", clicks.toString());
+    }
 }
